When a card-to-card transfer fails, the result screen often tells the user nothing. The message line takes the error colour, but if the result carries no message, that line is an empty coloured gap. A failed transfer also usually has no date, reference number or follow-up number, so those fields are simply blank. Users cannot tell whether the transfer failed or the screen broke.

The result screen should always say plainly whether the transfer went through. Fields the result does not carry should be visibly marked as missing rather than left empty.

Today onCreateView copies the fields of the static cardToCardClass straight into the text views. The message colour is chosen from StatusIs: successColor when it is true, errorColor otherwise. The text itself is whatever Message holds. TransDate, RefrenceNumber and SeqNumber are handed to setText unchanged as well. Nothing in the fragment considers that these fields might be null or empty. setText with null or an empty string just clears the view.

The weak spot is the failure path. A failed transfer is exactly the case where the server is most likely to send back little or nothing. It may give no message, and it will almost certainly give no reference or follow-up number, because no transaction was recorded. Take a result with StatusIs false, Message null and RefrenceNumber empty. The user gets a red but empty message line and blank reference and follow-up rows. The only signal of failure is a colour on text that is not there. A success with an empty Message is milder but has the same gap: a green empty line.

I want the message line to always carry text that matches StatusIs. When Message has real content, it is shown as it is today, so server-provided explanations keep priority. When Message is null, empty or only whitespace, the line shows a fixed text. That text is "انتقال با موفقیت انجام شد" for a success and "انتقال کارت به کارت انجام نشد" for a failure. I pick the fallback from the same StatusIs field that already decides the colour, so text and colour cannot disagree. For the date, reference and follow-up fields, a blank value shows "---". The row then reads as "not available" rather than as a layout glitch.

I keep the logic in one small static helper, textOrDefault, which takes the value and a fallback. It returns the fallback when the value is null or trims to nothing, and otherwise returns the value untouched. It works on CharSequence so it accepts whatever those fields are, as long as setText accepted them before. That is probably plain String. I chose a helper over four inline ternaries because the empty-or-whitespace test appears four times and would be easy to get subtly different in one place. I leave the original value untrimmed when it has content, so a message with deliberate spacing is displayed exactly as before.

I put the three fallback texts in private static final constants next to the cardToCardClass field rather than scattering literals through onCreateView. The existing code builds its Persian labels inline, but those are labels for present data. These are substitutes for absent data, and naming them makes their purpose obvious. They are private, so nothing outside the class depends on them. The header comment describes what onCreateView fills in, so it gets a sentence about the fallbacks; otherwise it would understate what the screen shows.

Some things stay as they are. The colour choice, the card, name, bank and price lines, Global.BackState, the drawer row and the title in onResume are all untouched. The price concatenation is left alone on purpose: I do not know its type, and changing how it renders is a separate matter. The static field is still read without a null check. The caller in the transfer flow assigns it right after creating the fragment, and the header comment still states that requirement.

Here are two concrete inputs. With StatusIs false, Message null, TransDate "1402/05/10", RefrenceNumber "" and SeqNumber null, the current screen shows a red empty message, the date, and two blank rows. Afterwards it shows "انتقال کارت به کارت انجام نشد" in red, the date, and "---" in both number rows. With StatusIs true and Message "تراکنش موفق", nothing changes: the message appears in green as sent. A Message of "   " now counts as missing and gets the fallback instead of an invisible line.

A test can build on the existing transfer flow test, which already waits until the current fragment is this result screen. It should feed a failed result with no message and no reference number. It should then assert that the message view's text is non-empty and equals the failure fallback, and that the reference and follow-up views show the placeholder. A second case should confirm that a non-blank server message is shown unchanged, so the fallback never overrides real content.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a card-to-card transfer held in the static cardToCardClass field.
  * onCreateView fills the labelled views from that object, colors the message by StatusIs and sets
- * the shared Global.BackState flag. The caller must assign cardToCardClass before this view is
+ * the shared Global.BackState flag. Blank result fields are shown with a fallback text: a missing
+ * message gets a fixed success or failure text matching StatusIs, and a missing date, reference or
+ * follow-up number gets a placeholder. The caller must assign cardToCardClass before this view is
  * created, because it is read without a null check.
  */
 package com.belneto.pepmerchant;
@@ -22,6 +24,12 @@
      * Static, so every instance shows whichever transfer was assigned last.
      */
     static CardToCardClass cardToCardClass;
+    /** Shown when a successful transfer comes back without a message. */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "انتقال با موفقیت انجام شد";
+    /** Shown when a failed transfer comes back without a message. */
+    private static final String DEFAULT_ERROR_MESSAGE = "انتقال کارت به کارت انجام نشد";
+    /** Shown in place of a date, reference or follow-up number the result does not carry. */
+    private static final String MISSING_VALUE = "---";
     TextView txtvCardNumber;
     TextView txtvPrice;
     TextView txtvMessage;
@@ -57,10 +65,15 @@
     	 // The price is inserted between a label and a rial suffix exactly as stored, with no
     	 // number formatting.
     	 txtvPrice.setText("مبلغ : " + cardToCardClass.price +" ریال ");
-    	 txtvMessage.setText(cardToCardClass.Message);
-    	 txtvTransDate.setText(cardToCardClass.TransDate);
-    	 txtvRefrenceNumber.setText(cardToCardClass.RefrenceNumber);
-    	 txtvFollowupNumber.setText(cardToCardClass.SeqNumber);
+    	 // A result without a message must still tell the user what happened, so a blank Message
+    	 // falls back to a fixed text chosen by the same StatusIs that picks the color.
+    	 txtvMessage.setText(textOrDefault(cardToCardClass.Message,
+    			 cardToCardClass.StatusIs ? DEFAULT_SUCCESS_MESSAGE : DEFAULT_ERROR_MESSAGE));
+    	 // A failed transfer usually comes back without a date, reference or follow-up number;
+    	 // show a placeholder instead of leaving those rows blank.
+    	 txtvTransDate.setText(textOrDefault(cardToCardClass.TransDate, MISSING_VALUE));
+    	 txtvRefrenceNumber.setText(textOrDefault(cardToCardClass.RefrenceNumber, MISSING_VALUE));
+    	 txtvFollowupNumber.setText(textOrDefault(cardToCardClass.SeqNumber, MISSING_VALUE));
     	 // Set to true every time this view is built, so the shared flag reflects that this screen
     	 // has been shown.
     	 Global.BackState = true;
@@ -78,6 +91,17 @@
 		mTitle.setText("نتیجه انتقال کارت به کارت");
 		super.onResume();	
 	}
+
+    /**
+     * Returns value, or fallback when value is null, empty or only whitespace, so a result field
+     * the server left unset is never shown as a blank line.
+     */
+    private static CharSequence textOrDefault(CharSequence value, CharSequence fallback)
+    {
+    	if (value == null || value.toString().trim().length() == 0)
+    		return fallback;
+    	return value;
+    }
 
 
 
